The VIP rights grid always opens at the top, and the detail dialog for a right only appears when the user taps its item. A screen that wants to point the user at one particular right has no way to do that.

Let the caller pass an optional int argument named "startIndex". The grid should bring that entry into view and open its detail dialog once, without a tap. The last entry still opens no dialog, an index outside the list has no effect, and callers that pass no such argument see no change.

The fragment takes its rights bean from the arguments under "index", hands the list to the adapter, and builds a VipDialog only inside the item click listener. That listener is the single way to the dialog. A screen that already knows which right matters, say because the user came from a notice about it, can only open the grid and hope the user finds the right item.

The dialog already accepts a "position", so the dialog needs nothing new. What is missing is a way for the caller to give the fragment a position, and a way to reach the dialog code without a tap. I know that VipDetailActivity creates these fragments with the no-argument constructor and keeps them in a list, so another optional key in the arguments suits how they are built. A constructor parameter would not survive the framework recreating the fragment, and a public method to be called later would leave the caller guessing when the view is ready.

The dialog code has to move out of the lambda into a method that both the tap and the start request use. Copying it would give two places that must agree on the bundle keys and on the rule that the last entry opens nothing. I keep that comparison exactly as it stands, position against size minus one, so a tap gives the same result as today. The range check for the requested index belongs in initData, because only that value comes from outside. A tap comes from an item the grid already holds.

Take a list of 5 entries. With "startIndex" set to 2, the present code never reads the key, so the grid sits at the top and no dialog appears. With the new lines the grid scrolls to entry 2 and the dialog opens with "position" 2, just as a tap on that item would do. With "startIndex" set to 4, the grid scrolls to the last entry and no dialog opens, which matches what a tap there does.

An index of 9 in the same list needs the explicit bound. The existing comparison alone would let it through, since 9 is not 4, and the dialog would be asked for a page that does not exist. A missing key reads as -1, and the lower bound is tested first, so the list size is not even looked at in that case. That also covers a fragment without arguments, where rightsList stays null and must not be touched.

The request must be honoured only once. If the view is prepared again, or the fragment is recreated after a rotation, the same arguments come back, and a dialog the user has already closed would reappear, or a second one would land on top of a restored one. I take the key out of the arguments as soon as it is read. The bundle belongs to the fragment and is kept with its state, so the removal should hold across recreation without an extra flag to save.

Order matters in initData. The scroll and the dialog come after setNewData, because the grid has no entry to scroll to before that. The dialog goes through getChildFragmentManager as it does for a tap. Its show call only queues a transaction, so it is probably safe while the view is still being prepared, but it has to be checked at which point of the lifecycle the base class calls onPrepareData. A caller that holds several of these fragments should give the key only to the one it displays, since each fragment acts on its own arguments.

A test should pin down indexes 0, 3, 4, 5 and -1 on a list of 5: a dialog at positions 0 and 3, a scroll without a dialog for 4, and nothing for 5 and -1. It should also recreate the fragment after a start request and expect no second dialog, and confirm that a fragment without the key behaves as it does now, including taps on the first and last items.

@@ -2,7 +2,8 @@
  * Lists every VIP right of the rightsListsBean passed under "index" in a grid. Tapping an item
  * opens VipDialog at that item's index, with the whole bean passed on. The item click index and
  * the dialog's page index line up because VipDialog drops the same last entry that the click
- * handler here ignores.
+ * handler here ignores. A "startIndex" argument makes the grid scroll to that entry and open its
+ * dialog once without a tap.
  */
 package com.weldatra.sdk.ui.vip;
 
@@ -23,6 +24,13 @@
 
 public class VipFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: index of the right to scroll to and open when the grid is first
+     * filled. It is used once and then taken out of the arguments.
+     */
+    public static final String ARG_START_INDEX = "startIndex";
+    private static final int NO_START = -1;
+
     VipAdapter mAdapter;
     RecyclerView recyclerView;
     VipDetailBean.rightsListsBean rightsList;
@@ -42,9 +50,13 @@
         Bundle args = getArguments();
         // Without arguments the grid is given this empty list and rightsList stays null.
         List<VipDetailBean.ListBean> list = new ArrayList<>();
+        int startIndex = NO_START;
         if (args != null) {
             rightsList = (VipDetailBean.rightsListsBean) args.getSerializable("index");
             list = rightsList.getLists();
+            startIndex = args.getInt(ARG_START_INDEX, NO_START);
+            // Taken out so that a recreated view does not open the dialog again.
+            args.remove(ARG_START_INDEX);
         }
         // Landscape gets 6 columns and portrait gets 3. Both use a 10 dp gap, with the boolean
         // flag passed to the spacing decoration.
@@ -57,19 +69,26 @@
         }
         mAdapter = new VipAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((position, o) -> {
-            // The last entry opens no dialog. With 5 entries, taps on indexes 0 to 3 open pages 0
-            // to 3, and a tap on index 4 does nothing.
-            if (position!=rightsList.getLists().size()-1){
-                VipDialog dialog = new VipDialog();
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                data.putSerializable("data", rightsList);
-                dialog.setArguments(data);
-                dialog.show(getChildFragmentManager(), VipDialog.class.getSimpleName());
-            }
-        });
+        mAdapter.setOnItemClickListener((position, o) -> showDetail(position));
         // The adapter is filled only after the click listener is set.
         mAdapter.setNewData(list);
+        // NO_START and any index outside the list leave the grid as it is.
+        if (startIndex >= 0 && startIndex < list.size()) {
+            recyclerView.scrollToPosition(startIndex);
+            showDetail(startIndex);
+        }
+    }
+
+    private void showDetail(int position) {
+        // The last entry opens no dialog. With 5 entries, indexes 0 to 3 open pages 0 to 3, and
+        // index 4 does nothing.
+        if (position!=rightsList.getLists().size()-1){
+            VipDialog dialog = new VipDialog();
+            Bundle data = new Bundle();
+            data.putInt("position", position);
+            data.putSerializable("data", rightsList);
+            dialog.setArguments(data);
+            dialog.show(getChildFragmentManager(), VipDialog.class.getSimpleName());
+        }
     }
 }
